Loading a player on Android does not always leave the game in a consistent state. On a first run, a newly registered player gets no level or bar percentage at all. When a returning player's record is fetched again from the server, the new experience gets a level but keeps a stale bar percentage, and none of it is written back locally. A re-registered player's new uid is also never stored. The registration logic itself is written out twice. Every loading path should end with level, percentage and local storage matching the player that was loaded.

Load_Player has three Android paths. The first is a first run where the server knows the device. The second is a first run where it does not, so the player is registered. The third is a returning run. Each path does its own mix of reading preferences, talking to UserFunctions and writing Assets.preferences, and the bookkeeping that should follow is done differently each time.

In the first-run registration path, CurExp, CurCoins and UserName are read from preferences, registerUser is called, and uid, experience, coins, name, device id and the FirstTime flag are written and flushed. CalcLevel is never called, though, and neither is calcPerc. Right after loading, CurLevel, BaseLevelExp and MaxLevelExp therefore still hold whatever they held before. On a fresh start that is 0, 0 and 50, and CurExpPerc is 0. So a brand-new player with the default 1 experience sits at level 0 until the first bet runs CalcCoinExp.

In the first-run path where Check_Exsist finds the device, Check_Exsist calls CalcLevel but not calcPerc, so CurExpPerc does not follow the server experience. The preference write there also stores CurrentPer as a fixed 1 instead of the real percentage. SavePref, by contrast, stores CurExpPerc under that key whenever it writes.

The returning path is the weakest. Load_Prefs runs first. If CurExp is exactly 1, the server is asked again. If the server has a record, Check_Exsist overwrites experience, uid, name and coins and recomputes the level, but the bar percentage still belongs to experience 1 and nothing is written locally. If the server has no record, the player is registered again and the new uuid is kept only in memory. The registration block there is a near copy of the first-run one, minus the storing.

Here is an example under the present code. A returning player has stored experience 1, and the server holds 250 for this device. Load_Prefs gives level 1, base 1, width 50 and a percentage of 0. Check_Exsist then sets CurExp to 250, and CalcLevel gives level 4, base 196 and width 104. CurExpPerc stays 0, although it should be (250 - 196) / 104 * 100 = 51.9, truncated to 51. Local preferences still say experience 1 and hold the old uid, so the next start takes the same detour again.

I want one helper that recomputes the level and the percentage together, and I will call it Update_Level. Check_Exsist and Load_Prefs both use it, so any code that takes a new experience value also refreshes the bar. Registration moves into Register_Player. It reads the local experience, coins and name with the same defaults of 1 and 200, recomputes the level, calls registerUser, reads "uid", stores the player and returns true. If anything throws, it prints the stack trace and returns false without storing anything, exactly as before. The full preference write moves into Store_Player. It stores CurrentPer, CurrentExp, CurrentCoins, UUID, USERNAME and AndroidID, sets FirstTime to false and flushes.

Load_Player then becomes a short decision. On a first run, a found server record is stored, and a successful registration sets showChange. On a returning run with experience 1, a found server record is stored and a missing one is registered, and either way the result lands in preferences. The status array is built after this, so the CurLevel sent to UpdateStatus is the recomputed one, as it is today.

I considered keeping the two inline registration blocks and only adding the missing CalcLevel, calcPerc and put calls to each. That would repair the symptoms while keeping the duplication that caused them. The two blocks already disagree about storing, and a third copy of the put sequence would drift the same way. Folding them into helpers is the only way to make "every path ends consistent" hold by construction.

Some behaviour must stay as it is. A failed first-run registration must leave FirstTime true so the next Load_Player tries again. That still holds because Register_Player stores only after the uid is read, and the first-run branch writes nothing else on failure. showChange is still set only by a first-run registration, not by a returning-run re-registration, because callers use it to greet a newly created player. I adjust its field comment so it no longer implies that every registration sets it. Registration failures in the returning path still fall through to UpdateStatus with whatever uuid Load_Prefs produced.

Some things change on purpose, and a caller could notice them. After a first-run registration, CurLevel is 1 rather than 0 for the default experience, and CurExpPerc is (1 - 1) / 50 * 100 = 0. CurrentPer is now stored as the real percentage rather than a fixed 1. For the new default player that value is 0; for a server record with experience 300 it is (300 - 196) / 104 * 100 = 100. This matches what SavePref already writes, so the key and its meaning as a whole percent stay the same. In the returning path, a server record or a new uid is now persisted, including the device id and an already-false FirstTime.

There are edge cases. If registerUser returns null, json.getString throws a NullPointerException, and the catch of Exception in Register_Player handles it as before. Store_Player writes even when coins are 0, as both first-run writes did, unlike SavePref, which skips a zero balance. Update_Level inside Register_Player runs before the network call, so even a failed registration leaves the level in step with the locally read experience. oldLevel is untouched, so the first CalcCoinExp still does not pay a level-up bonus for a freshly loaded player.

Non-Android platforms still call only Load_Prefs. Through Update_Level it yields the same level and percentage it computes today, since Update_Level is the same CalcLevel and calcPerc pair.

A test should pin down several cases with a fake UserFunctions or prefilled preferences. In the returning path with a found record, CurExpPerc must equal calcPerc for the server experience, and CurrentExp and UUID must be stored. After a first-run registration, CurLevel must be 1 and CurrentPer 0. After a failed registration, FirstTime must remain true and no uid must be stored. The doc comments on Load_Player and Check_Exsist also need to mention that the percentage is now kept in step.

@@ -97,7 +97,8 @@
 	public int SongID;
 	
 	/**
-	 * Set true only after a new player was registered during Load_Player.
+	 * Set true only after a first run registered a new player during Load_Player; a later run
+	 * that has to register again leaves it false.
 	 */
 	public boolean showChange;
 	
@@ -197,7 +198,8 @@
     /**
      * Chooses how to fill the player: a first Android run tries a server lookup and otherwise
      * registers; a later Android run loads local data and sends a status update; other platforms
-     * only load local data.
+     * only load local data. Whatever the path, level and bar percent end up matching the loaded
+     * experience, and a player found on or registered with the server is stored locally.
      */
     public void Load_Player(){
     	this.HSnames = new String[10];
@@ -211,51 +213,17 @@
     		if(Assets.preferences.getBoolean(Assets.FirstTime, true)){
     			// Check_Exsist both tests for a server record and, when found, copies its values
     			// into the fields.
-    			if(!Check_Exsist()){
-    				try{
-		    			// No server record, so the player is registered from local values, with 1
-		    			// experience and 200 coins as defaults.
-		    			this.CurExp = Assets.preferences.getLong(Assets.CurrentExp, 1);
-				    	this.CurCoins = Assets.preferences.getLong(Assets.CurrentCoins, 200);
-				    	this.UserName = Assets.preferences.getString(Assets.USERNAME, "Anonymous");
-		    			//Nieuwe player dus voeren we hem in
-				    	UserFunctions userFunction = new UserFunctions();
-				    	String name = this.UserName;
-				    	// If registration or reading "uid" throws, nothing below runs, FirstTime
-				    	// stays true and the next Load_Player tries again.
-				    	JSONObject json = userFunction.registerUser(name, Long.toString(this.CurExp), Long.toString(this.CurCoins), this.installid, this.Resolutie, Versie);
-		            
-			            this.uuid = json.getString(KEY_UID);
-		            
-				    	Assets.preferences.putLong(Assets.CurrentPer, 1);
-				    	Assets.preferences.putLong(Assets.CurrentExp, this.CurExp);
-				    	Assets.preferences.putLong(Assets.CurrentCoins, this.CurCoins);
-				    	Assets.preferences.putString(Assets.UUID, this.uuid);
-				    	Assets.preferences.putString(Assets.USERNAME, name);
-				    	Assets.preferences.putString(Assets.AndroidID, this.installid);
-				    	Assets.preferences.putBoolean(Assets.FirstTime, false);
-				    	Assets.preferences.flush();
-		    			
-				    	// Tells callers that a new player was just created.
-				    	this.showChange = true;
-    				}
-    				catch (Exception e) {
-    					e.printStackTrace();
-					}
+    			if(Check_Exsist()){
+    				// The server record is copied into local preferences so later runs take the
+    				// stored path.
+    				Store_Player();
     			}
-    			else{
-    				//update onze prefs
-			    	Assets.preferences.putLong(Assets.CurrentPer, 1);
-			    	// The server record loaded by Check_Exsist is copied into local preferences so
-			    	// later runs take the stored path.
-			    	Assets.preferences.putLong(Assets.CurrentExp, this.CurExp);
-			    	Assets.preferences.putLong(Assets.CurrentCoins, this.CurCoins);
-			    	Assets.preferences.putString(Assets.UUID, this.uuid);
-			    	Assets.preferences.putString(Assets.USERNAME, this.UserName);
-			    	Assets.preferences.putBoolean(Assets.FirstTime, false);
-			    	Assets.preferences.putString(Assets.AndroidID, this.installid);
-			    	Assets.preferences.flush();
+    			else if(Register_Player()){
+    				// Tells callers that a new player was just created.
+    				this.showChange = true;
     			}
+    			// A failed registration stores nothing, so FirstTime stays true and the next
+    			// Load_Player tries again.
     		}
 			else{
 				//Player is er dus updaten we hem wel.
@@ -263,21 +231,14 @@
 		    	Load_Prefs();
 				
 		    	// An experience of exactly 1 matches the Load_Prefs default, which is the only
-		    	// case where the server is asked again; a player not found there is registered
-		    	// anew.
-		    	if(this.CurExp == 1 && !Check_Exsist()){
-		    		try{
-		    			this.CurExp = Assets.preferences.getLong(Assets.CurrentExp, 1);
-		    			this.CurCoins = Assets.preferences.getLong(Assets.CurrentCoins, 200);
-		    			this.UserName = Assets.preferences.getString(Assets.USERNAME, "Anonymous");
-			    	
-		    			UserFunctions userFunction = new UserFunctions();
-			    		JSONObject json = userFunction.registerUser(this.UserName, Long.toString(this.CurExp), Long.toString(this.CurCoins), this.installid, this.Resolutie, Versie);
-			            
-			            this.uuid = json.getString(KEY_UID);
+		    	// case where the server is asked again; a record found there is stored locally,
+		    	// and a player not found there is registered anew.
+		    	if(this.CurExp == 1){
+		    		if(Check_Exsist()){
+		    			Store_Player();
 		    		}
-		    		catch (Exception e) {
-		    			e.printStackTrace();
+		    		else{
+		    			Register_Player();
 		    		}
 		    	}
 		    	
@@ -298,7 +259,8 @@
     
     /**
      * Returns true only when the server replies with a non-empty name; then experience, uid, name
-     * and coins are taken from the reply and the level is recomputed. A null reply, an empty name
+     * and coins are taken from the reply and the level and bar percent are recomputed. A null
+     * reply, an empty name
      * or any missing field gives false.
      */
     private Boolean Check_Exsist(){
@@ -319,7 +281,7 @@
     				this.UserName = name;
     				this.CurCoins = Long.parseLong(coins);
     			
-    				CalcLevel();
+    				Update_Level();
     			
     				return true;
     			}
@@ -335,6 +297,58 @@
 		}
     	
     	return false;
+    }
+    
+    /**
+     * Recomputes level, base, width and the bar percent from CurExp, so every way of loading a
+     * player leaves them in step.
+     */
+    private void Update_Level(){
+    	CalcLevel();
+    	this.CurExpPerc = this.calcPerc();
+    }
+    
+    /**
+     * Registers the player on the server from the locally stored experience, coins and name,
+     * with 1 experience and 200 coins as defaults, and stores the result locally. Returns false
+     * when registration or reading "uid" throws; the fields then keep the local values and
+     * nothing is stored.
+     */
+    private boolean Register_Player(){
+    	this.CurExp = Assets.preferences.getLong(Assets.CurrentExp, 1);
+    	this.CurCoins = Assets.preferences.getLong(Assets.CurrentCoins, 200);
+    	this.UserName = Assets.preferences.getString(Assets.USERNAME, "Anonymous");
+    	Update_Level();
+    	
+    	try{
+    		//Nieuwe player dus voeren we hem in
+    		UserFunctions userFunction = new UserFunctions();
+    		JSONObject json = userFunction.registerUser(this.UserName, Long.toString(this.CurExp), Long.toString(this.CurCoins), this.installid, this.Resolutie, Versie);
+    		
+    		this.uuid = json.getString(KEY_UID);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	
+    	Store_Player();
+    	return true;
+    }
+    
+    /**
+     * Writes the loaded player to Assets.preferences, the bar percent included, and marks the
+     * first run as done so later runs take the stored path.
+     */
+    private void Store_Player(){
+    	Assets.preferences.putLong(Assets.CurrentPer, this.CurExpPerc);
+    	Assets.preferences.putLong(Assets.CurrentExp, this.CurExp);
+    	Assets.preferences.putLong(Assets.CurrentCoins, this.CurCoins);
+    	Assets.preferences.putString(Assets.UUID, this.uuid);
+    	Assets.preferences.putString(Assets.USERNAME, this.UserName);
+    	Assets.preferences.putString(Assets.AndroidID, this.installid);
+    	Assets.preferences.putBoolean(Assets.FirstTime, false);
+    	Assets.preferences.flush();
     }
     
     /**
@@ -671,8 +685,7 @@
     	this.uuid = Assets.preferences.getString(Assets.UUID, "9999");
     	this.UserName = Assets.preferences.getString(Assets.USERNAME, "Anonymous");
     	
-    	CalcLevel();
-    	this.CurExpPerc = this.calcPerc();
+    	Update_Level();
 	}
 	
 	 /**
